While a theme preview loads, the dialog shows only a loading indicator, even when a static image of the theme is available. A downloaded video leaves a further gap, because the indicator disappears before the player is ready. If the SVGA animation fails to load, the dialog simply closes, and if no video download can be started, the indicator never goes away. Show the static image until the animation or video starts, then fade it out. Keep it on screen when the animation or video cannot be shown. Without a static image, those failures should close the dialog.

The dialog has two dynamic branches, one for paths ending in ".svga" and one for paths ending in ".mp4", and both begin by showing vLoading. Neither of them touches ivTheme at that point, although resourceUrl may already hold a usable still of the same theme. The user therefore looks at a loading indicator on a transparent window until the dynamic content arrives. The still is only used when showThemeImg is called, which makes it a last resort and not a first impression.

The video branch has a second gap. The observer hides vLoading for every download result, but a successful download only yields something the player still has to prepare. The loop starts later, in the prepared callback, where mp.start() is called. Between those two moments the indicator is gone and the video has not started, so nothing meaningful is on screen. A placeholder that stays until mp.start() has returned covers both the download and the preparation.

The failure paths need attention as well, because a placeholder makes their present behaviour look worse. Today the SVGA onFailure callback dismisses the dialog. Once the still is visible, that would mean showing the user a perfectly good image and then taking it away. It makes more sense for onFailure to hide vLoading and call showThemeImg(resourceUrl), which still dismisses when there is no URL.

The last weak spot is the nullable download. The expression themeViewModel?.downloadTheme(path) can be null, and data?.observe then does nothing, so vLoading stays up for as long as the dialog is open. No result will ever arrive in that case, so I treat it like any other failure: hide the indicator and hand over to showThemeImg. That is the one situation where a dialog without a static URL now closes instead of showing the indicator indefinitely.

I cannot simply call showThemeImg at the start of each branch. It dismisses on an empty URL, which is right for a final fallback but wrong while the animation may still arrive. A theme with an SVGA path and no still has to keep working. So the placeholder gets its own entry point, showPlaceholder, which returns quietly when the URL is empty. Both functions share displayThemeImg, so the view is prepared in exactly one place.

Removing the placeholder needs some care. Cutting it off at mp.start() could expose an empty frame, since the first picture may be drawn slightly later than that call returns. A short fade of 200 milliseconds softens the moment. I considered waiting for the player's rendering-start info event instead, but if a device does not deliver that event, the still could stay over a running video. The prepared callback is already what playback depends on, so I tie the fade to it.

The fade ends with View.INVISIBLE and not View.GONE. Other views in the layout may be positioned relative to ivTheme, and making it GONE could shift them while the video is playing. INVISIBLE keeps its space and still stops it from being drawn. The end action works on a local reference to the image view, so it does not go through the binding if the dialog is closed during the fade.

Because the fade changes both alpha and visibility, the fallback has to undo them. A player can start successfully and fail afterwards, and the error handling then probably goes through showThemeImg too. If that function only set the URL, the image would be loaded into a transparent or invisible view. For that reason displayThemeImg first cancels a running animation, then sets alpha to 1f and visibility to VISIBLE, and only then sets the URL. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide the restored image later.

Inside the prepared callback, hidePlaceholder comes after mp.start() and within the same try block. If setting the looping flag or starting throws, the placeholder has not begun to fade and the catch block calls showThemeImg as it does now. The player may also be prepared again, for instance after the app returns from the background, and then hidePlaceholder finds the image already invisible and returns without starting another animation.

Take an SVGA preview with path "a/b.svga" and resourceUrl "a/b.png". At present vLoading and svgaTheme are shown, and ivTheme gets no URL. If loading succeeds, vLoading is hidden, and if it fails, the dialog closes. With the new behaviour ivTheme shows "a/b.png" immediately, success hides vLoading and fades the still over 200 milliseconds, and failure hides vLoading and leaves "a/b.png" on screen. With an empty resourceUrl, success works as before and failure still closes the dialog.

Now take "a/b.mp4" with the same still and no theme view model. Today data is null, the observer is never registered, and vLoading remains visible. Afterwards the indicator is hidden and "a/b.png" stays in view. When the view model does exist, the download is observed against viewLifecycleOwner as before, and the only difference is that the still is visible during the download and until the player starts.

On a fallback after the placeholder, the same URL is set on ivTheme a second time. I accept that instead of remembering which URL is displayed. A remembered value would have to be reset whenever the view is recreated, and skipping the call would also remove a second chance for an image whose first load failed. The image loader probably serves the repeated request from its cache, though that remains to be checked. How ivTheme, videoTheme and svgaTheme are stacked in the layout should be checked on a device too, because it decides how much of the fade is visible.

Callers are not affected in how they create the dialog. RewardPreviewFactory constructs ThemePreviewDialog() without arguments, and that continues to compile and work. I do not add a switch for the placeholder, because a constructor parameter on a fragment is lost when the system recreates it, and I see no case where a blank window would be preferred over an available still. The fade duration is a private constant, since it is purely a visual detail.

Tests should pin down the visible state at each stage. With both URLs present, ivTheme is visible at full alpha while loading and invisible after the fade, for SVGA and for video. An SVGA failure leaves the still up when resourceUrl is set and dismisses when it is empty. A null download hides the indicator and follows the same rule. The most valuable case is a fallback that arrives in the middle of the fade: the image must end up visible with alpha 1f and must stay that way after the 200 milliseconds have passed.

@@ -2,9 +2,10 @@
  * A full-screen dialog that previews a theme reward as an SVGA animation, a downloaded looping
  * video or a static image. initViews picks the path: with no dynamic URL it loads the static
  * resource image, and otherwise showDynamicTheme branches on the file extension. Video failures of
- * any kind fall back to showThemeImg, while an SVGA failure closes the dialog. showThemeImg itself
- * dismisses when there is no static URL either. Asynchronous callbacks check isFragmentReady
- * before touching the binding.
+ * any kind and SVGA load failures fall back to showThemeImg, which dismisses when there is no
+ * static URL either. While an animation or a video is still loading, the static image stands in as
+ * a placeholder, and it fades out once the dynamic content is there. Asynchronous callbacks check
+ * isFragmentReady before touching the binding.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -51,6 +52,8 @@
             path.endsWith(".svga") -> {
                 binding.vLoading.show()
                 binding.svgaTheme.show()
+                // The static image bridges the time until the animation has been loaded.
+                showPlaceholder(resourceUrl)
                 binding.svgaTheme.setUrl(
                     path,
                     listener = object : SvgaControllerListener {
@@ -59,13 +62,15 @@
                             // touched while the fragment is ready.
                             if (!isFragmentReady()) return
                             binding.vLoading.hide()
-                        }
-
-                        // An SVGA load failure closes the dialog instead of falling back to the
-                        // static image.
+                            hidePlaceholder()
+                        }
+
+                        // An SVGA load failure keeps the static image on screen. The dialog only
+                        // closes when there is no static image to show.
                         override fun onFailure(errorMsg: String?) {
                             if (!isFragmentReady()) return
-                            dismiss()
+                            binding.vLoading.hide()
+                            showThemeImg(resourceUrl)
                         }
 
                         override fun onRelease() {
@@ -74,11 +79,20 @@
             }
             path.endsWith(".mp4") -> {
                 binding.vLoading.show()
+                // The static image bridges both the download and the preparation of the player.
+                showPlaceholder(resourceUrl)
                 // The download goes through the theme view model, and its result is observed
                 // against viewLifecycleOwner so updates are tied to the view's lifetime.
                 val data = themeViewModel?.downloadTheme(path)
-                data?.observe(viewLifecycleOwner) {
+                if (data == null) {
+                    // Without a download no result will ever arrive, so the static image is final.
+                    binding.vLoading.hide()
+                    showThemeImg(resourceUrl)
+                    return
+                }
+                data.observe(viewLifecycleOwner) {
                     // The loading view is hidden for every result, whether it succeeded or not.
+                    // The placeholder stays, because a downloaded video still has to be prepared.
                     binding.vLoading.hide()
                     if (it is Result2.Success) {
                         // Playback starts only once the player is prepared, and the video then
@@ -89,6 +103,8 @@
                             try {
                                 mp.isLooping = true
                                 mp.start()
+                                // Only reached when playback has started without an exception.
+                                hidePlaceholder()
                             } catch (e: Exception) {
                                 showThemeImg(resourceUrl)
                             }
@@ -119,7 +135,7 @@
     }
 
     /**
-     * This is the final fallback for the video and unknown-extension branches; with no URL,
+     * This is the final fallback for the SVGA, video and unknown-extension branches; with no URL,
      * nothing can be shown, so the dialog closes.
      */
     private fun showThemeImg(resourceUrl: String?) {
@@ -127,7 +143,44 @@
             dismiss()
             return
         }
-        binding.ivTheme.setImageUrl(resourceUrl)
+        displayThemeImg(resourceUrl)
+    }
+
+    /**
+     * Shows the static image while the dynamic content is loading. Unlike in showThemeImg, a
+     * missing URL does not close the dialog, because the dynamic content may still arrive.
+     */
+    private fun showPlaceholder(resourceUrl: String?) {
+        if (resourceUrl.isNullOrEmpty()) return
+        displayThemeImg(resourceUrl)
+    }
+
+    /**
+     * Fades the static image out once the dynamic content has taken over. The view ends up
+     * invisible rather than gone, so that the rest of the layout keeps its position.
+     */
+    private fun hidePlaceholder() {
+        // The end action uses this reference, since the binding may be gone by the time it runs.
+        val image = binding.ivTheme
+        if (image.visibility != View.VISIBLE) return
+        image.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MS)
+            .withEndAction { image.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Loads the static image and makes sure it can be seen, even when hidePlaceholder has already
+     * faded it out or is still doing so.
+     */
+    private fun displayThemeImg(url: String) {
+        val image = binding.ivTheme
+        // A cancelled animation skips its end action, so it cannot hide the image afterwards.
+        image.animate().cancel()
+        image.alpha = 1f
+        image.visibility = View.VISIBLE
+        image.setImageUrl(url)
     }
 
     override fun initViews() {
@@ -154,4 +207,11 @@
         blockBackEvent()
     }
 
+    private companion object {
+        /**
+         * Duration of the placeholder's fade-out, in milliseconds.
+         */
+        const val PLACEHOLDER_FADE_MS = 200L
+    }
+
 }
